When the update server sends no Content-Length, the download dialog gives no sign of progress. The bar sits still and the status text never changes until the download ends. On a slow connection this looks like the app has hung, and users may cancel a download that is actually working. When the size is unknown, the dialog should still show that the download is alive: a busy-style progress bar and a running "Downloaded: …" amount. Updates should be spaced out so the UI thread is not flooded. Downloads with a known size should behave exactly as they do now.

The worker reads the response body in 64 KiB chunks. Each chunk is written to the destination file and fed to the SHA-256 digest, and a running count is kept in a `Ref.LongRef` named `downloaded`. Progress reporting hangs on one condition: `if (total > 0)` posts a `DownloadProgressUpdater` for every chunk. `total` comes from `responseBody.contentLength()`, and the comment above it says plainly that this is -1 when the server sends no length. In that case the code posts no progress updates at all.

That is the gap. Servers often stream files with chunked transfer encoding, and some proxies drop the length header. The user then sees a dialog whose bar and status text stay frozen from the moment the download starts until the `MultiActionRunnable` runs at the end. For an APK of several megabytes on a mobile connection, that can take a long while. A frozen dialog is the usual cue to give up. Yet the worker knows the byte count exactly the whole time; it just never tells the UI.

What I want is simple. When the total is unknown, the progress bar should become indeterminate, because a percentage is meaningless without a total. The status view should show how much has arrived so far. The known-size path must not change at all: same updater, same per-chunk posting, same shared `LongRef`.

I considered extending `DownloadProgressUpdater` to handle a non-positive total. It lives elsewhere, though, and probably divides by `total` to compute a percentage, so I would have to change a class outside this task and risk altering the known-size behaviour. A small runnable nested in this class keeps the change self-contained. It touches the bar and text view only in the new case. `DownloadProgressUpdater` and its constructor call stay as they are.

The nested updater gets the progress bar, the status view and a plain `long` snapshot of the count, not the shared `LongRef`. The existing comment explains that the shared ref can show a count newer than the one at posting time. For a percentage bar that is harmless. For the throttled text I prefer each posted update to show exactly the value it was posted with, which makes the behaviour easy to reason about and to test. In `run()` it switches the bar to indeterminate if it is not already, then sets the status text through `Strings.localized`, following the Turkish-first, English-second pattern used everywhere else in the file.

Throttling matters more here than in the known-size path. Posting a runnable per chunk is already the existing behaviour, and I leave it alone. For the new path, though, a text change per 64 KiB chunk is needless churn, and reads can return far less than 64 KiB, which would post even more runnables. I add a constant step of 512 KiB and a local `nextReport` next to the `LongRef` declaration. When the total is unknown and `downloaded.element` reaches `nextReport`, the worker posts one update and moves `nextReport` one step past the current count. Moving it from the current count, not from the previous threshold, means a single large read cannot trigger a burst of catch-up posts.

Two extra posts frame the loop. Right after `contentLength()` is read, if `total <= 0`, I post an update with 0 bytes. That switches the bar to indeterminate at once and replaces whatever "connecting" text was there, instead of waiting for the first 512 KiB. Right after the read loop ends, still inside the try that owns the output stream, I post one more update with the final count. Without it, the last partial step would never be shown. If writing or reading throws, that final post is skipped, which is fine because the error path takes over through `errorHolder`.

I use `total <= 0` as the test for "unknown", which is the exact complement of the existing `total > 0`. This covers a reported length of zero too, a case that today also gets no updates. Such a download would now briefly show "0 KB" before finishing, which is harmless. Because the conditions are complementary, every chunk falls into at most one of the two reporting branches.

For the text I need a readable size. Below one MiB, a helper `formatSize` prints whole kilobytes with `"%d KB"`. From one MiB up, it prints megabytes to one decimal with `"%.1f MB"`. I deliberately use `String.format` without an explicit locale, just as the hex formatting in this file does. In a Turkish locale the decimal separator becomes a comma, which is what a Turkish user expects next to the Turkish label.

For example, take a response with no length header that delivers 5,400,000 bytes. Today `total` is -1, the `if (total > 0)` branch never runs, and the dialog shows nothing until the end. With the change, the first post says "Downloaded: 0 KB" (or "İndirilen: 0 KB"). Later posts fire each time the count passes the next 512 KiB mark, about ten in all. The final post shows 5,400,000 / 1,048,576 ≈ 5.15, formatted as "5.1 MB" in an English locale. A 716,800-byte download would end with "700 KB".

A download with a known length, say a total of 5,400,000, takes the `total > 0` branch for every chunk, exactly as now. The initial and final posts are guarded by `total <= 0`, so they do not run. The new `else if` is never reached. The known-size path is byte-for-byte the same in behaviour.

Beyond the new class, constant and helper, a few other places need attention. The header comment says progress is posted along the way, and it should say what happens when the length is missing. The comment on `contentLength` currently states that no progress updates are posted in that case, which becomes false, so I rewrite it. The comment in the loop says the shared `LongRef` is read by "every posted updater". That is no longer accurate, because the new updater gets a snapshot, so I narrow it to the `DownloadProgressUpdater` instances. Nothing changes for callers: the constructor and its five arguments stay as they are, so the existing construction in the sale dialog listener compiles and behaves as before.

One edge deserves a thought. `setIndeterminate(true)` stays in effect after the download, but the dialog is handed to `MultiActionRunnable` right after, which probably dismisses or replaces it, so leaving the bar indeterminate should not be visible. That still has to be checked against the runnable's success branch. The hash check, the file deletion on mismatch, the error messages and the moment `resultHolder` is set are all untouched.

A test should pin down several things. With a negative content length, the first posted update carries 0 bytes and the last carries the full byte count. Updates in between are spaced at least 512 KiB apart, even when the stream returns small reads. With a positive length, no unknown-size updater is ever posted. `formatSize` should also be checked at its boundaries: 1,048,575 bytes gives "1023 KB" and 1,048,576 bytes gives "1.0 MB" under an English locale.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK into a cache subfolder and computes its SHA-256 while writing it.
- * Progress is posted to the UI thread along the way. On the worker side, the result file or an
+ * Progress is posted to the UI thread along the way. When the server sends no length, the bar is
+ * made indeterminate and the status text shows the amount downloaded so far, refreshed at most
+ * once per fixed step. On the worker side, the result file or an
  * error message is stored in Kotlin Ref holders. Those holders go to a single MultiActionRunnable
  * on the UI thread once the download ends. The HTTP client is the shared UpdateChecker.client.
  */
@@ -27,6 +29,10 @@
     public final ProgressBar progressBar;
     public final TextView statusView;
     public final AlertDialog dialog;
+
+    // When the server sends no Content-Length, the status text is refreshed at most once per
+    // this many downloaded bytes instead of once per chunk.
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 512L * 1024L;
 
     public ApkDownloadTask(Activity activity, UpdateInfo updateInfo, ProgressBar progressBar,
                     TextView statusView, AlertDialog dialog) {
@@ -85,9 +91,13 @@
                 okhttp3.ResponseBody responseBody = response.body();
                 // A null body throws here, and the outer catch turns that into an error message.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(responseBody);
-                // contentLength is -1 when the server sends no length, and in that case no
-                // progress updates are posted.
+                // contentLength is -1 when the server sends no length. In that case the progress
+                // bar is switched to indeterminate right away and the status text shows the
+                // downloaded amount instead of a percentage.
                 long total = responseBody.contentLength();
+                if (total <= 0) {
+                    activity.runOnUiThread(new UnknownSizeProgressUpdater(progressBar, statusView, 0L));
+                }
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 InputStream inputStream = responseBody.byteStream();
                 try {
@@ -97,6 +107,8 @@
                         // never has to be read back to be hashed.
                         byte[] buffer = new byte[65536];
                         kotlin.jvm.internal.Ref.LongRef downloaded = new kotlin.jvm.internal.Ref.LongRef();
+                        // Count at which the next unknown-size update is posted.
+                        long nextReport = UNKNOWN_SIZE_REPORT_STEP;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read < 0) {
@@ -104,15 +116,26 @@
                             }
                             out.write(buffer, 0, read);
                             digest.update(buffer, 0, read);
-                            // The same LongRef is shared by every posted updater, which reads it
-                            // when it runs on the UI thread. It can therefore show a count newer
-                            // than the one at posting time.
+                            // The same LongRef is shared by every posted DownloadProgressUpdater,
+                            // which reads it when it runs on the UI thread. It can therefore show
+                            // a count newer than the one at posting time.
                             downloaded.element += read;
                             if (total > 0) {
                                 // One progress runnable is posted per chunk that is read.
                                 activity.runOnUiThread(
                                         new DownloadProgressUpdater(progressBar, downloaded, total, statusView));
+                            } else if (downloaded.element >= nextReport) {
+                                // Without a known size only a snapshot of the count is posted, and
+                                // only once per step, so the UI thread is not flooded.
+                                activity.runOnUiThread(new UnknownSizeProgressUpdater(
+                                        progressBar, statusView, downloaded.element));
+                                nextReport = downloaded.element + UNKNOWN_SIZE_REPORT_STEP;
                             }
+                        }
+                        if (total <= 0) {
+                            // The last partial step is reported so the final size is shown.
+                            activity.runOnUiThread(new UnknownSizeProgressUpdater(
+                                    progressBar, statusView, downloaded.element));
                         }
                     } catch (Throwable innerEx) {
                         // closeFinally closes the file while keeping innerEx as the primary
@@ -176,4 +199,36 @@
         activity.runOnUiThread(new MultiActionRunnable(dialog, resultHolder, activity, errorHolder, 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows how much has been downloaded when the total size is unknown. It receives a copy of
+    // the count at posting time, so each update shows exactly the value it was posted with.
+    static final class UnknownSizeProgressUpdater implements Runnable {
+        private final ProgressBar progressBar;
+        private final TextView statusView;
+        private final long downloaded;
+
+        UnknownSizeProgressUpdater(ProgressBar progressBar, TextView statusView, long downloaded) {
+            this.progressBar = progressBar;
+            this.statusView = statusView;
+            this.downloaded = downloaded;
+        }
+
+        @Override
+        public void run() {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            String size = formatSize(downloaded);
+            statusView.setText(Strings.localized("İndirilen: " + size, "Downloaded: " + size));
+        }
+    }
+
+    // Whole kilobytes below one MiB, e.g. 716800 gives "700 KB"; megabytes with one decimal
+    // from there on, e.g. 5400000 gives "5.1 MB" (the separator follows the default locale).
+    static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format("%d KB", bytes / 1024L);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
